The MedianColor rule can only take the plain average of the hooked dart's color and the color across its alpha-2 neighbour. For gradual blending, for example pulling a face only a quarter of the way toward its neighbour's color, there is no way to choose how much of each color goes into the result. The rule should accept an optional blend weight between 0 and 1, giving the hooked dart's own color its share and the neighbour the rest. Existing registration without a weight must keep producing exactly today's truncated average, and invalid weights should be refused.

Today the rule's single expression, MedianColorExprRn0color, reads the color embedding of the hooked dart and of n0().alpha(2). For each of red, green and blue it adds the two channel values and divides by two with integer division. The ratio is fixed at one half and sits inside the arithmetic three times over. The same embedding lookup, ((Modeler) modeler).getColor().getID(), is also spelled out six times. Nothing in the rule lets a caller ask for anything other than the midpoint, so a modeler who wants a softer or stronger blend has no option but to write a second rule.

I want a weight that the rule holds as state: the share of the hooked dart's own color. The neighbour gets one minus that share. A weight of 0.5 is the current behaviour, 1 leaves the dart's color as it is, and 0 copies the neighbour's color. The rule's name and its topology stay the same, because only the value computed for the color embedding changes. A weight stored on the rule instance is the natural choice. The rule already keeps per-instance state such as curleftPattern, and the expression is an inner class, so it can read the outer field at compute time. The Modeler registers the rule with new MedianColor(this). That one-argument constructor therefore has to stay and keep its meaning, so I turn it into a delegation to a new two-argument constructor with 0.5. The node construction moves into the new constructor unchanged. I also add a getter and a setter, because a registered rule instance is probably reused, and being able to change the weight later without registering another rule is the useful part.

The formula needs some care. The obvious choice is own * w + other * (1 - w), and it has two problems. First, 1 - w is often not exact in binary floating point, so two equal colors can blend to a value just under the integer, which truncates one step lower. With w = 0.3 and both reds at 255, that sum can come out as 254.999… and then drop to 254. Second, any switch to rounding would change the default results: today 255 and 0 give 127, but Math.round of 127.5 gives 128. So I use other + (own - other) * weight and truncate. When own equals other, the difference is zero and the result is exactly own for any weight. With a weight of 1, the result is other + own - other, which is exact integer-valued arithmetic.

For the default I check that the truncated result matches integer division exactly. With weight 0.5, (own - other) * 0.5 is an integer or a half-integer and is represented exactly. Take red 255 on the hooked dart and 0 across alpha 2. The present code gives (255 + 0) / 2 = 127, and the new code gives 0 + 255 * 0.5 = 127.5, which truncates to 127. Reversed, with own 0 and other 255, the present code gives 127 and the new code gives 255 - 127.5 = 127.5, again 127. With own 0 and other 1, integer division gives 0, and 1 - 0.5 = 0.5 truncates to 0. The result is never negative, so truncating toward zero is the same as floor, and that is what integer division does on non-negative sums. The default path therefore produces identical colors.

Now a non-default example. Take weight 0.25, a hooked dart with red 200, and a neighbour with red 40. The present code always gives (200 + 40) / 2 = 120. The new code gives 40 + 160 * 0.25 = 80, which is a quarter of the way from the neighbour toward the dart's own color. Green and blue are handled the same way.

Channel bounds matter because java.awt.Color rejects values outside 0..255. For a weight in [0, 1], the exact result lies between the two channel values. In floating point, (own - other) * w cannot exceed own - other in magnitude when w ≤ 1, because rounding is monotonic. So the sum stays within the two inputs and within 0..255. This is why the weight must be validated. A value of 1.5 could push a channel past 255 and make the Color constructor throw during rule application. NaN would silently cast to 0 and black out the channel. I reject both up front with an IllegalArgumentException from a small static check that the constructor and the setter share. Writing the test as a negation of the in-range condition also catches NaN.

If the hooked dart is free in alpha 2, then in Jerboa n0().alpha(2) is probably the dart itself. The two colors are then equal, and the new formula returns the dart's own color exactly for every weight, just as the average does now.

In compute I fetch the embedding ID once and read the two Color objects once. I then call a private mix helper on the outer class for each channel. This removes the repeated lookups and keeps a single place that defines the blend. The helper reads weight when compute runs, so a setWeight call affects later applications. The inner class comment about channel bounds is now wrong, because it talks about sums within 0..510. I rewrite it to describe the weighted form, keeping the 255/0 → 127 example. The file header also says the rule averages each channel, so it has to mention the weight as well.

The alpha component of the result still comes from new Color(r, g, b), which means it stays opaque as before. Blending transparency is a separate concern and I leave it alone.

A test should cover several things. With the one-argument constructor, 255 against 0 and 0 against 255 must both give 127, and 0 against 1 must give 0. Weight 1 must leave the hooked color unchanged, and weight 0 must copy the neighbour. Equal colors must survive an awkward weight such as 0.3. Weights of -0.1, 1.1 and NaN must each throw, from both the constructor and the setter.

@@ -1,6 +1,8 @@
 /*
- * Blends the color of the hooked dart with the color found across its alpha-2 neighbour by
- * averaging each RGB channel. Left and right patterns are one node on the empty orbit, so topology
+ * Blends the color of the hooked dart with the color found across its alpha-2 neighbour, channel
+ * by channel. By default each RGB channel is averaged; an optional weight between 0 and 1 gives the
+ * hooked dart's own color a larger or smaller share instead. Left and right patterns are one node
+ * on the empty orbit, so topology
  * is untouched and only the color embedding is rewritten from that dart. The expression reads the
  * dart through n0(), which depends on compute first storing the current left-pattern row.
  */
@@ -29,8 +31,23 @@
      */
     private transient JerboaRowPattern curleftPattern;
 
+    /**
+     * Share of the hooked dart's own color in the blend, between 0 and 1; the alpha-2 neighbour
+     * gets the rest. 0.5 is the plain average.
+     */
+    private double weight;
+
     public MedianColor(Modeler modeler) throws JerboaException {
+        this(modeler, 0.5);
+    }
+
+    /**
+     * Builds the rule with the given share of the hooked dart's own color: 1 keeps it unchanged
+     * and 0 copies the neighbour's color.
+     */
+    public MedianColor(Modeler modeler, double weight) throws JerboaException {
         super(modeler, "MedianColor", "Lesson4");
+        this.weight = checkWeight(weight);
 
         // Empty orbit: the pattern matches exactly the one hooked dart, not its whole face.
         JerboaRuleNode ln0 = new JerboaRuleNode("n0", 0, JerboaOrbit.orbit(), 3);
@@ -75,6 +92,25 @@
         return applyRule(gmap, hooks);
     }
 
+    /**
+     * Share of the hooked dart's own color used by later applications of the rule.
+     */
+    public double getWeight() {
+        return weight;
+    }
+
+    public void setWeight(double weight) {
+        this.weight = checkWeight(weight);
+    }
+
+    private static double checkWeight(double weight) {
+        // The negated test also rejects NaN, which would otherwise yield meaningless channels.
+        if (!(weight >= 0.0 && weight <= 1.0)) {
+            throw new IllegalArgumentException("MedianColor weight must lie in [0, 1]: " + weight);
+        }
+        return weight;
+    }
+
     private class MedianColorExprRn0color implements JerboaRuleExpression {
 
         public MedianColorExprRn0color() {
@@ -84,15 +120,16 @@
         public Object compute(JerboaGMap gmap, JerboaRuleOperation curOperation, JerboaRowPattern leftPattern,
                 JerboaRuleNode curnode) throws JerboaException {
             curleftPattern = leftPattern;
-            // Each channel is the truncated integer mean of the two colors: red 255 and 0 give
-            // (255+0)/2 = 127. Sums stay within 0..510, so each result is a valid 0..255 channel
-            // for the Color constructor.
-            int r = (((Color) n0().ebd(((Modeler) modeler).getColor().getID())).getRed()
-                    + ((Color) n0().alpha(2).ebd(((Modeler) modeler).getColor().getID())).getRed()) / 2;
-            int g = (((Color) n0().ebd(((Modeler) modeler).getColor().getID())).getGreen()
-                    + ((Color) n0().alpha(2).ebd(((Modeler) modeler).getColor().getID())).getGreen()) / 2;
-            int b = (((Color) n0().ebd(((Modeler) modeler).getColor().getID())).getBlue()
-                    + ((Color) n0().alpha(2).ebd(((Modeler) modeler).getColor().getID())).getBlue()) / 2;
+            int ebd = ((Modeler) modeler).getColor().getID();
+            Color own = (Color) n0().ebd(ebd);
+            Color other = (Color) n0().alpha(2).ebd(ebd);
+            // Each channel moves from the neighbour's value toward the dart's own by the weight,
+            // truncated. With the default 0.5 this is the integer mean: red 255 and 0 give 127.5,
+            // truncated to 127. The result lies between the two channels, so it stays a valid
+            // 0..255 channel for the Color constructor.
+            int r = mix(own.getRed(), other.getRed());
+            int g = mix(own.getGreen(), other.getGreen());
+            int b = mix(own.getBlue(), other.getBlue());
             return new Color(r, g, b);
         }
 
@@ -117,4 +154,12 @@
     private JerboaDart n0() {
         return curleftPattern.getNode(0);
     }
+
+    /**
+     * Weighted blend of one channel. Written as other + (own - other) * weight so equal channels
+     * come back exactly, and weight 0.5 matches the integer mean (own + other) / 2.
+     */
+    private int mix(int own, int other) {
+        return (int) (other + (own - other) * weight);
+    }
 }
